A user's short name, first name and records can go out of date. Once a short or first name has been worked out, giving the user a new name does not change it, and a stale value saved with the user survives a reload. Looking up a record by type likewise keeps answering from the records held at the first successful lookup. All three should always reflect the user's current name and records. A user without a name should get empty short names, and a missing records list should simply count as having no records.

Three getters answer from a remembered result instead of from the data it came from. getSortName returns name_shorted whenever that field is not empty, before it even looks at name. getFirstName checks name for emptiness first, but then returns first_name if it holds anything. getRecordByType reads recordsMap, which is filled from records only when the map is null or empty. None of the three compares the remembered value with its source.

The comments in the class already admit the consequence: once name_shorted is set, a later setName does not change what getSortName returns, and setRecords does not touch an existing map. That reads like a known limitation, but for someone who renames their profile it is simply a wrong answer. The full name would be new while the short forms stay old.

Take a user named "Ana Maria Lopez". The first getSortName cuts at the second space and stores "Ana Maria", and getFirstName stores "Ana". If the name then becomes "Eva Maria Ruiz", the present code still returns "Ana Maria" and "Ana", because both fields are non-empty. With the new lines the same calls give "Eva Maria" and "Eva", since nothing but name is consulted.

The names have a second, longer-lived form of the problem. Both name_shorted and first_name carry @Column, so a stale value can be saved beside a newer name and come back after a reload. Resetting the two fields inside setName would be the obvious small remedy, but it would do nothing for rows that already hold a mismatched pair. A getter that ignores the stored short form gives the right answer for those rows too, with no migration.

So I let both getters work from name on every call. The work being avoided was one search for a space and one substring, which is hardly worth a cache that can be wrong. I keep the assignments to name_shorted and first_name, so the columns stay in place and go on being filled as the getters run. A stored short name can still lag behind between a rename and the next getter call, but this class no longer reads it back. Whether anything queries those two columns directly still has to be checked; probably nothing does.

One ordering detail changes with this. Today getSortName can return an old short name even when name is empty, because the cache check comes first, whereas getFirstName returns "" in that situation. Without the cache check both return "" for an empty name, which is the only sensible reading of a user who has none. In that case neither getter writes its field, just as getFirstName behaves now.

For the records I considered emptying recordsMap in setRecords. That fixes replacement through the setter, but not a list that is changed in place, nor a field assigned directly by a mapping library. The map would still need every writer to remember it. Searching the list inside getRecordByType removes the second copy altogether, so there is nothing left to fall out of step. A user's list of records is probably short, so a linear search should cost nothing noticeable.

The search has to keep the existing rule for duplicates. The map is filled in list order, so when two records share a name the later one overwrites the earlier. Walking from the last index down to zero and returning the first match gives the same winner. For records named "5k", "10k" and "5k", a lookup of "5k" finds the third entry both under the map and under the backwards search. If the list is then replaced by one holding a single different "5k" record, the present code still hands back the old third entry, while the new loop returns the replacement.

I compare with TextUtils.equals rather than calling equals on the record's name. A HashMap accepts a null key, so a record without a name does no harm today, and the comparison should be equally tolerant. An unknown type still produces a fresh Record that is not kept anywhere, so a caller that modifies it does not affect later lookups. A record that is found is still the very object from the list, not a copy.

A null records list needs a deliberate decision. At present initRecordsMap would fail on it with a NullPointerException, but only if no filled map exists; with a filled map, the old records keep being served. Since the new code looks at the list every time, leaving out a check would make a lookup that currently survives start throwing. Treating null as no records avoids that, and it yields the same empty Record as any unknown type.

Dropping the map also touches its surroundings. The HashMap import loses its only purpose, and the note in the parcel constructor that lists recordsMap among the fields left out, and says it is rebuilt on demand, would become false. The parcel layout itself is unaffected, because the map was never written to it. The class comment also speaks of cached short names and a lookup map, so it should describe getters that work from current data. The comments on the two name columns should say that the values are written but not read back.

A test should pin the order of calls, because a single read on a fresh user passes either way. For names, it reads both short forms, renames the user, and expects the new forms, then sets an empty name and expects "" from both. For records, it looks up a type, replaces the list and expects the new record, then adds an entry to that same list and expects it to be found. Duplicate names resolving to the later record, an unknown type giving an empty Record and a null list doing the same complete the picture.

@@ -4,8 +4,8 @@
  * copies it between Android components. A static instance holds the logged-in user for the whole
  * app; getInstance, setInstanceUserLogged and clear all read or replace that one shared object.
  * Several getters build state on first use: getData, getServicesList and getMainLocation create
- * empty defaults, getSortName and getFirstName cache short names, and getRecordByType builds a
- * lookup map from records. The parcel constructor and writeToParcel must handle the same fields in
+ * empty defaults. getSortName, getFirstName and getRecordByType work from the current name and
+ * records on every call. The parcel constructor and writeToParcel must handle the same fields in
  * the same order.
  */
 package com.alterio.models;
@@ -31,7 +31,6 @@
 import com.alterio.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -142,15 +141,15 @@
     private boolean isFollowInfoInitialized;
 
     /**
-     * Cache filled by getSortName. Because it is a column, a saved value is reused after reload;
-     * it is not parcelled, so it is recomputed after a parcel round trip.
+     * Last result of getSortName, kept only to fill the column. It is never read back here,
+     * because a saved value may belong to an older name; it is not parcelled.
      */
     @Column(name = "name_shorted")
     private String name_shorted;
     
     /**
-     * Cache filled by getFirstName; it is stored as a column but not parcelled, just like
-     * name_shorted.
+     * Last result of getFirstName; like name_shorted it only fills its column, is never read back
+     * here and is not parcelled.
      */
     @Column(name = "first_name")
     private String first_name;
@@ -176,14 +175,6 @@
     private ArrayList<Record> records = new ArrayList<>();
 
 
-
-    /**
-     * Built from records by initRecordsMap the first time getRecordByType finds it null or empty.
-     * setRecords does not touch it, so a map that is already built keeps the records it held when
-     * it was built.
-     */
-    @JsonIgnore
-    private HashMap<String, Record> recordsMap = new HashMap<>(); // generated map for records
 
     @JsonProperty("services")
     @Column(name = "services" ,onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
@@ -429,11 +420,8 @@
     }
 
     public String getSortName(){
-        // The cached value wins, so once name_shorted is set, a later setName does not change what
-        // this method returns.
-        if(!TextUtils.isEmpty(name_shorted)){
-            return name_shorted;
-        }
+        // Always worked out from the current name, so a new name shows at once and a short name
+        // saved with an older one is never returned.
         if(TextUtils.isEmpty(name)){
             return "";
         }
@@ -441,7 +429,7 @@
         // keep the name up to its second space
         int index = TextHelper.nthIndexOf(name,  " ", 2);
         // With -1 the whole name is kept; otherwise the name is cut just before the space that
-        // nthIndexOf found, and the result is cached for later calls.
+        // nthIndexOf found. The result is also stored for the name_shorted column.
         if(index != -1) {
             autocompleteName = name.substring(0, index);
         }
@@ -450,13 +438,9 @@
     }
 
     public String getFirstName(){
-		// The empty-name check runs before the cache check, so an empty name returns "" even when
-		// first_name already holds a value.
+		// Like getSortName, this reads only the current name; first_name is written, never read.
 		if(TextUtils.isEmpty(name)){
 			return "";
-		}
-		if(!TextUtils.isEmpty(first_name)){
-			return first_name;
 		}
 		String autocompleteName = name;
 		// Example: "Ana Maria Lopez" gives index 3 and the result "Ana"; a single word such as
@@ -794,26 +778,20 @@
     }
 
     public @NonNull Record getRecordByType(@NonNull String type) {
-        // The map is rebuilt whenever it is null or empty, so when records is empty the rebuild
-        // runs on every call.
-        if (recordsMap == null || recordsMap.isEmpty()) {
-            initRecordsMap();
-        }
-        // An unknown type gets a new Record that is not put into the map, so changes to it are not
+        // Searches records on every call, so a list that was replaced or changed in place is seen
+        // at once. Going from the end means that when two records share a name, the later one in
+        // the list wins. A null list counts as having no records.
+        if (records != null) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                Record record = records.get(i);
+                if (TextUtils.equals(type, record.getName())) {
+                    return record;
+                }
+            }
+        }
+        // An unknown type gets a new Record that is not added to records, so changes to it are not
         // seen by later calls.
-        if (!recordsMap.containsKey(type)) {
-            return new Record();
-        }
-        return recordsMap.get(type);
-    }
-
-    private void initRecordsMap() {
-        recordsMap = new HashMap<>();
-        // Keyed by getName(); when two records share a name, the later one in the list replaces
-        // the earlier one.
-        for (Record record : records) {
-            recordsMap.put(record.getName(), record);
-        }
+        return new Record();
     }
 
     public void setSuggestion(String suggestion) {
@@ -1014,8 +992,7 @@
     protected User(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them, so a new field must be
         // added at the same place in both methods. valueDisplay, historyStatistics, name_shorted,
-        // first_name, isComplete, recordsMap and is_new_user are not parcelled and keep their
-        // defaults, and getRecordByType rebuilds recordsMap when it is needed.
+        // first_name, isComplete and is_new_user are not parcelled and keep their defaults.
         idUser = in.readString();
         data = in.readParcelable(UserData.class.getClassLoader());
         photo = in.readString();
